Reading a whole asset into memory is on the load path for every texture, script and data file the game pulls from the APK, yet it opens the asset in the default streaming mode. That mode is meant for sequential partial reads, not for pulling an entire file at once. The one read call can also return fewer bytes than were asked for, which leaves a zero-padded tail in the result. Whole-asset reads should use the asset manager's load-everything access path and always return exactly the asset's bytes. A missing asset must still give null.

Today getPackageFileData opens the asset with the one-argument `getAssets().open(pathname)` inside a try-with-resources block. It sizes a byte array from `in.available()` and fills it with a single `in.read(buffer)`, ignoring the count that read returns. If opening fails with an IOException, the stack trace is printed and null comes back, because buffer was never assigned. Since the caller always wants the entire file, every call pays for an access mode that does not suit the job.

The one-argument open uses the asset manager's streaming access mode. That mode is tuned for sequential reads with occasional forward seeks, so the native side hands data over piece by piece, and for compressed entries it inflates piece by piece too. We then ask for the whole thing in one go anyway. AssetManager has a two-argument open that takes an access mode, and `AssetManager.ACCESS_BUFFER` asks it to load the asset's contents into memory up front. That is the right hint when the next step is to copy all of it into a Java array. It is the same API the file already reaches through getAssets(), so I only need the AssetManager import for the constant and the local variable's type.

The single read is the second weakness. `InputStream.read(byte[])` promises only to read at least one byte, not to fill the array. When it stops short, the current code still returns the full-sized array, with zeros where the rest of the file should be, and nothing tells the caller. I want a loop that calls `read(buffer, offset, length - offset)` until offset reaches length or read returns a negative count. That gets the contents in as few calls as the stream allows and never allocates a second array in the normal case. With a positive requested length, read blocks for at least one byte or reports end of stream, so the loop cannot spin on a zero count.

If the stream ends before `available()` bytes arrive, I trim the array with `Arrays.copyOf(buffer, offset)`, so the result holds exactly what was read and never trailing zeros. That is the only case with an extra copy, and it is the case where the old result was wrong. I considered reading into a ByteArrayOutputStream in fixed chunks so that no trust is placed in `available()`. But that copies every asset at least twice, and for the asset stream `available()` reports the remaining length, so presizing from it stays the fast path.

Two examples. Take a 10-byte asset where the first read returns 4 bytes and the second returns 6. Today the result is the 4 real bytes followed by 6 zero bytes. With the loop, the result is all 10 bytes in the array allocated at the start. Take a stream that claims 10 available but ends after 7. Today that gives a 10-byte array whose last 3 bytes are zero. The new code returns a 7-byte array. In the ordinary case, where one read delivers everything, both versions return the same 10-byte array and the loop exits after one pass.

Error handling keeps its shape. A missing asset makes open throw a FileNotFoundException, which is an IOException, so buffer stays null and null is returned, as the existing expectation for "img/missing.txt" requires. An IOException during reading still leaves whatever array was already assigned, as before. The stream is still closed by try-with-resources. I also move the comment above the try and extend it to cover the access mode, the fill loop and the trimming, since the old wording about "one read call" would become false.

Both new imports sit inside the existing import block. `android.content.res.AssetManager` goes next to the other android imports and `java.util.Arrays` after the java.io ones. The two lie only a few lines apart, so I treat the import block as one place. Nothing outside getPackageFileData and the import block changes. Its signature and package-private visibility stay as they are, so native or Java callers that reach it keep working.

A test should pin down that a present asset comes back byte for byte, with no padding and the exact length. It should also check that the missing-asset case still returns null. If the test environment lets me supply a stream that returns data in small chunks, that is the case that proves the loop. An empty asset should give a zero-length array, not null, because `available()` is zero and the loop body never runs.

@@ -6,10 +6,12 @@
 package com.jaldenix.NLib;
 
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.os.Environment;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -98,11 +100,26 @@
 	}
 	static byte[] getPackageFileData(String pathname) {
 		byte[] buffer = null;
-		try (InputStream in = Cocos2dxActivity.m_Activity.getAssets().open(pathname)) {
-			// The buffer is sized from available() and filled by one read call; if opening the
-			// asset fails, null is returned.
-			buffer = new byte[in.available()];
-			in.read(buffer);
+		AssetManager assets = Cocos2dxActivity.m_Activity.getAssets();
+		// ACCESS_BUFFER asks for the whole asset to be loaded at once, which suits reading it
+		// completely better than the default streaming mode. The buffer is sized from
+		// available() and filled by repeated reads, since one read may return fewer bytes than
+		// asked for; if the stream ends early the buffer is cut to what was read. If opening
+		// the asset fails, null is returned.
+		try (InputStream in = assets.open(pathname, AssetManager.ACCESS_BUFFER)) {
+			int length = in.available();
+			buffer = new byte[length];
+			int offset = 0;
+			while (offset < length) {
+				int count = in.read(buffer, offset, length - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+			if (offset < length) {
+				buffer = Arrays.copyOf(buffer, offset);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
